When the SDK starts up it picks the channel id from one of three places: the dynamic channel id, the raw config value, or a fixed default when both are empty. Which of these won is only ever written to the log. The game, the payment and reporting code, and tests cannot ask for it. In particular, nobody can tell at runtime that a build quietly fell back to the default channel, which usually means packaging went wrong. Make the source of the resolved channel id available after initialisation, and leave the id itself and the existing log output unchanged.

Today initSDK resolves the channel id inline. It calls SdkUtils.getDynamicChannelId, and if that is empty it calls SdkUtils.readRawConfigValue with the app context. If that is also empty it uses the literal "100000000010". Each branch writes a different log line: "--init channelid by getDynamicChannelId.", "--init channelid by getChannelIdFromRaw." or "--init channelid default.". The chosen id is then pushed into the config with sdkConfig.setChannelId, and afterwards only the id is kept. Which rule produced it exists for a moment in the nested if/else and then only in the log.

That is a real gap for a class whose job is to be the process-wide holder of SDK state. getChannelId tells you what the id is, but not whether it is trustworthy. The default id is a fallback. If a shipped build ends up on it, orders and reports are attributed to the default channel instead of the real one. At the moment the only way to detect that is to read device logs. I know PayDataRequest sends SDKManager.getChannelId() as "channel_id" in its form. A check such as "warn or refuse when we are on the default channel" has nothing to look at.

I want to record the source next to the id and expose it through a static getter, as everything else here is exposed. I'll use a small public nested enum with four values. NONE means initSDK has not resolved anything yet. DYNAMIC, RAW_CONFIG and DEFAULT stand for the three rules. A static field starts at NONE. That matches how the other getters behave before initSDK: getChannelId returns "" and getOrientation returns portrait, so "not resolved yet" needs a value of its own rather than null.

I considered plain int constants, since the file already deals in ints for version codes and orientation. But a channel source is a closed set that callers will compare and switch on, and an enum makes a typo a compile error. It also prints readably in the log line I add. Another option is to put the source on SDKConfig itself. SDKConfig lives in the api package and is a value the game constructs, so changing its shape is a wider change than needed. The resolution happens here, so the record of it belongs here too.

To keep initSDK readable, I move the resolution into a private helper that returns the id and sets the source field as a side effect. It keeps the same order of lookups, the same emptiness tests through TextUtils.isEmpty, and the same three log strings, each written at the same point relative to the others. Early returns replace the nested else branches, which makes the priority read top to bottom. initSDK then calls sdkConfig.setChannelId with the helper's result, exactly where it did before. The log lines for appid, appkey and channelid still follow in the same order. I add one more line after "--channelid=" that logs the source.

The default id moves from an inline literal to a public constant, DEFAULT_CHANNEL_ID, with the same value "100000000010". The fallback value itself does not change. A caller that wants to compare against it, or a test that wants to assert it, no longer has to copy the magic string.

Next to getOrientation I add getChannelIdSource, plus isDefaultChannelId for the common question, which is simply whether the source is DEFAULT. I place them after the group whose comment says the getters fall back to 0, empty strings and portrait before initSDK. They get their own documentation saying they report NONE, and therefore false, before initSDK, so that group comment stays accurate. The class header comment and the initSDK javadoc both describe what initSDK does, so both get a clause about recording the source. Channel id resolution runs before the plugin check, so the source is set even when initSDK returns false because no primary plugin exists. The javadoc should say so, because a caller might otherwise assume nothing is resolved on that path.

Two examples. Say getDynamicChannelId returns "" and readRawConfigValue returns "200000000001". Today the config ends up with channel id "200000000001", the log says "by getChannelIdFromRaw", and nothing else remembers how it got there. With the new code the id and log line are identical, getChannelIdSource returns RAW_CONFIG, and isDefaultChannelId is false. If both lookups return empty or null, both versions set the id to "100000000010" and log "--init channelid default.". Now getChannelIdSource also returns DEFAULT and isDefaultChannelId returns true.

Edge cases. If initSDK throws because setInitialized(true) was never called or an argument is null, the throws happen before resolution, so the source keeps its previous value (NONE on a first call). That is consistent with the config not being stored either. If initSDK runs a second time, the helper runs again and overwrites the source together with the id, so they cannot drift apart through that path. They can drift if someone later calls setChannelId directly on the SDKConfig they hold. The source describes initSDK's resolution, not arbitrary later mutation, and the getter's documentation says it reports the last resolution done by initSDK.

Thread safety is no different from the rest of the class. The new field is a plain static written once during initSDK and read through an unlocked getter, as the header comment says of all state here. I do not add volatile or locking. Doing so would be inconsistent with every other field and beyond what this change is about.

Nothing existing changes signature or result. getChannelId, initSDK's return value, its exceptions and their messages all stay as they are. The channel id value and the three log messages stay, and the masked appkey log is untouched. The call sequence ZenvoZaSDK uses (setAppContext, setInitialized(true), initSDK) behaves exactly as before. The unit test assertions on isInitialized, getAppKey, getOrientation and isDebugMode are unaffected. The only new observable output is the extra "--channelidsource=" log line.

For tests, I would pin down three things. Before initSDK, getChannelIdSource is NONE and isDefaultChannelId is false. In an environment where neither the dynamic id nor the raw config value is present, initSDK leaves getChannelId equal to DEFAULT_CHANNEL_ID, the source is DEFAULT and isDefaultChannelId is true. When a raw config value is present, the source is RAW_CONFIG and the id matches that value. A DYNAMIC case probably needs whatever hook SdkUtils offers for setting the dynamic id. That still has to be checked before I write that test.

The helper is private and the enum is nested, so the public surface grows by just the enum, the constant and two getters. That is the smallest set that lets a caller both read the source and recognise the default without knowing the literal.

@@ -1,8 +1,9 @@
 /*
  * Static process-wide holder of SDK state: version data, config, the primary and secondary
  * plugins, user and token, app context, and activities. initSDK must follow setInitialized(true).
- * It stores the config and event handler, resolves the channel id, initializes the plugins, and
- * marks the SDK ready. Other classes read this state through static getters with no locking.
+ * It stores the config and event handler, resolves the channel id and records which lookup
+ * supplied it, initializes the plugins, and marks the SDK ready. Other classes read this state
+ * through static getters with no locking.
  */
 package com.zenvoza.usdk.core;
 
@@ -30,6 +31,26 @@
 
 	private static final int SDK_VERSION_CODE = 205;
 	private static final String SDK_VERSION_NAME = "2.0.5";
+
+	/**
+	 * Channel id used by initSDK when neither the dynamic id nor the raw config value is
+	 * available.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "100000000010";
+
+	/**
+	 * Where the channel id in use came from, as decided by initSDK.
+	 */
+	public enum ChannelIdSource {
+		/** initSDK has not resolved a channel id yet. */
+		NONE,
+		/** SdkUtils.getDynamicChannelId returned a non-empty id. */
+		DYNAMIC,
+		/** The dynamic id was empty and the raw config value was used. */
+		RAW_CONFIG,
+		/** Both lookups were empty, so DEFAULT_CHANNEL_ID was used. */
+		DEFAULT
+	}
 
 	public static int getSdkVersionCode() {
 		return SDK_VERSION_CODE;
@@ -87,6 +108,10 @@
 	private static SDKConfig sdkConfig;
 	private static IEventHandler eventHandler;
 	/**
+	 * Set together with the channel id each time initSDK resolves it.
+	 */
+	private static ChannelIdSource channelIdSource = ChannelIdSource.NONE;
+	/**
 	 * Held weakly, so a finished activity can be collected. topActivity below is a strong
 	 * reference.
 	 */
@@ -204,7 +229,8 @@
 
 	/**
 	 * Throws unless setInitialized(true) ran and both arguments are non-null. The config and
-	 * handler are stored even when no plugin is set. Returns true exactly when the primary plugin
+	 * handler are stored, and the channel id and its source resolved, even when no plugin is set.
+	 * Returns true exactly when the primary plugin
 	 * exists.
 	 */
 	public static boolean initSDK(SDKConfig config, IEventHandler eventHandler) {
@@ -226,26 +252,14 @@
 		SdkEnv.init();
 
 		// Channel id priority: the dynamic id, then the raw config value, then the fixed default
-		// when both are empty.
-		String dynamicChannelId = SdkUtils.getDynamicChannelId();
-		if (TextUtils.isEmpty(dynamicChannelId)) {
-			dynamicChannelId = SdkUtils.readRawConfigValue(appContext);
-			if (TextUtils.isEmpty(dynamicChannelId)) {
-				dynamicChannelId = "100000000010";
-				LogUtil.log("--init channelid default.");
-			} else {
-				LogUtil.log("--init channelid by getChannelIdFromRaw.");
-			}
-		} else {
-			LogUtil.log("--init channelid by getDynamicChannelId.");
-		}
-
-		sdkConfig.setChannelId(dynamicChannelId);
+		// when both are empty. The winning source is kept for getChannelIdSource.
+		sdkConfig.setChannelId(resolveChannelId());
 
 		LogUtil.log("--appid=" + sdkConfig.getAppId());
 		// Only whether a key exists is logged; the key itself is masked.
 		LogUtil.log("--appkey=" + (TextUtils.isEmpty(sdkConfig.getAppKey()) ? "" : "******"));
 		LogUtil.log("--channelid=" + sdkConfig.getChannelId());
+		LogUtil.log("--channelidsource=" + channelIdSource);
 		LogUtil.log("--orientation=" + sdkConfig.getOrientation());
 
 		boolean inited = false;
@@ -276,6 +290,30 @@
 	}
 
 	/**
+	 * Picks the channel id by priority and records in channelIdSource which lookup supplied it.
+	 * Writes the same log line for each case that initSDK has always written.
+	 */
+	private static String resolveChannelId() {
+		String channelId = SdkUtils.getDynamicChannelId();
+		if (!TextUtils.isEmpty(channelId)) {
+			channelIdSource = ChannelIdSource.DYNAMIC;
+			LogUtil.log("--init channelid by getDynamicChannelId.");
+			return channelId;
+		}
+
+		channelId = SdkUtils.readRawConfigValue(appContext);
+		if (!TextUtils.isEmpty(channelId)) {
+			channelIdSource = ChannelIdSource.RAW_CONFIG;
+			LogUtil.log("--init channelid by getChannelIdFromRaw.");
+			return channelId;
+		}
+
+		channelIdSource = ChannelIdSource.DEFAULT;
+		LogUtil.log("--init channelid default.");
+		return DEFAULT_CHANNEL_ID;
+	}
+
+	/**
 	 * Push messages are requested only when the process name equals the package name. A null
 	 * process name or package info skips it.
 	 */
@@ -314,6 +352,22 @@
 	}
 
 	/**
+	 * Reports which lookup supplied the channel id during the last initSDK. Before initSDK this
+	 * is NONE. Later changes made directly on the config are not reflected.
+	 */
+	public static ChannelIdSource getChannelIdSource() {
+		return channelIdSource;
+	}
+
+	/**
+	 * True when initSDK fell back to DEFAULT_CHANNEL_ID because both lookups were empty. False
+	 * before initSDK.
+	 */
+	public static boolean isDefaultChannelId() {
+		return channelIdSource == ChannelIdSource.DEFAULT;
+	}
+
+	/**
 	 * Follows getActivePlugin, so switching to the secondary plugin can change the result.
 	 */
 	public static boolean isDebugMode() {
